When the audio service is not running, the background cache refresh only corrects downloads whose files can no longer be reached. Rows still marked as playing or streaming keep that status indefinitely, even though nothing can be playing them. Queued rows are also never sent for download while on WIFI, although that works as soon as a service exists. The list should show the same truth with or without the service: stale playing or streaming rows go back to stopped, queued rows start downloading on WIFI, and the list redraws when anything changed.

The pass runs in doInBackground and splits early on whether audio.audioService is null. When a service exists, every row goes through three checks that only apply to items the cache service knows. The first check clears the downloaded flag when the file can no longer be reached through audio.isCached. The second asks for a download when WIFI is available and the row is QUEUED, provided the item is cacheable and not a live stream. The third resets a PLAYING or STREAMING status to STOPPED when the row is not the item the service holds. After these checks come the playback updates for the one row that matches the service's current item.

Without a service, the else branch runs a second loop that only does the first check. Its own comment says so: playback statuses stay as they are. This is the gap. A missing service is the strongest possible evidence that no row of this playlist is playing or streaming. Yet a row that was left STREAMING when the service went away keeps that status on every later pass, and the list goes on showing it. In the same way, a row queued while the service was down is never handed to requestDownload, even on WIFI. That request goes only through audio.audioCacheService, which the pass has already checked is present, so there is no reason to tie it to the audio service.

The service branch already treats one case the right way. When the service plays a different playlist, currentServiceItem is false. Every row is then handled as not in use, so PLAYING and STREAMING are cleared and queued rows are downloaded. A missing service should act exactly like that case. It should not get a weaker rule of its own.

I could widen the else loop by copying the QUEUED and PLAYING/STREAMING branches into it. That would give two copies of the same rules that can drift apart, and they already have drifted: the else branch checks downloads in a different, condensed form. Instead, I move the per-row cache checks into one private method, refreshCacheItem. It takes the row, whether that row is in use, and the wifiAvailable value read at the start of the pass. It returns true when it changed a flag. Both loops call it. The service loop passes currentServiceItem == true && matchesServiceItem == true, which is exactly the negation of the old reset condition (currentServiceItem == false || matchesServiceItem == false). The loop without a service passes false.

I also considered folding the two loops into one, computing currentServiceItem as false when the service is null. That would merge the structure further. But it would reindent the whole service loop and touch the playback updates, which do not need to change. With the shared method, the playback section in the service loop keeps its place and its conditions. The service loop still keeps its own itemFile, because the playback updates call setStatus with it.

Inside the new method, the order of work is the same as in the service loop today. It returns false at once when hasItem says the cache service does not know the file. Otherwise it fetches the CacheItem, clears a downloaded flag for an unreachable file, and then reads getState from the same cacheItem. A QUEUED row on WIFI still never reaches the reset, because the reset sits in the else if. A download request still does not count as a change on its own, so the return value is not set for it. The existing comments move into the method with the lines they describe. The reset below its comment changes only its condition, from the two service flags to inUse.

For the loop without a service, the condensed condition hasItem && getItem(itemFile).isDownloaded() && !isCached gives the same result as the method's first two steps. Download correction therefore behaves exactly as before. Only the two added effects are new.

Here is an example with no service and WIFI on. The playlist has two rows the cache service knows. Row 0 is STREAMING and its file is reachable. Row 1 is QUEUED, cacheable, and not a live stream. Today the else loop finds nothing to fix: the pass returns false, row 0 stays STREAMING, and row 1 is not requested. With the new lines, row 0 falls into the reset branch because inUse is false. Its status becomes STOPPED and the method returns true. Row 1 gets requestDownload(uri, false, false) and the method returns false for it. The pass returns true, so onPostExecute calls notifyDataSetChanged and row 0 stops showing as streaming.

Here is a second example, with a service that holds this playlist and is playing row 0 without streaming, while row 0 is still marked PLAYING. Today currentServiceItem and matchesServiceItem are both true, so the reset is skipped and the later update sets PLAYING again. With the new lines, inUse is passed as true, the reset is skipped in the method, and the same playback update follows. The result is identical. That is the regression a test should check next to the new behaviour.

The same test should also cover a row the cache service does not know while no service exists. The method should return false for it and call nothing further. It should also cover no service with WIFI off and a QUEUED row. In that case the QUEUED branch is skipped, and the reset does not apply either because the state is QUEUED, so nothing changes.

Some edge cases stay as they are on purpose. PAUSED is not in the reset condition, so a row left PAUSED when the service went away keeps that status. That matches how rows that are not in use are handled when the service plays another playlist, and I am not widening that rule here. Cancellation works as before. Both loops still test isCancelled at every index, and changes made before a cancel stay in place without a redraw. Connectivity is still read once per pass, and the helper receives that one value rather than asking again.

The helper reads audio.audioCacheService again rather than being handed it. This is the same pattern the loops already use, and the field was found non-null at the start of doInBackground. The playback calls on audio.audioService are reached only on the service branch, so the path without a service never touches that null field.

Two comments become wrong and have to change. The comment in the else branch says playback statuses stay as they are, and it must now describe the reset and the queued downloads. The class comment gains one sentence saying rows are reconciled the same way whether or not the service runs, and that without it no row counts as in use. The names other code relies on stay unchanged: the class name, the task's result type, and the audio field that Audio145707 fills in when it creates the task.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that brings cache flags in line with connectivity and playback, returning a
- * Boolean that tells whether the list must redraw.
+ * Boolean that tells whether the list must redraw. Rows are reconciled the same way whether or
+ * not the audio service is running; without it no row counts as in use.
  */
 final class CacheRefreshTask7
 extends AsyncTask<Object, Integer, Object>
@@ -45,37 +46,10 @@
 						// another playlist, no row takes a playback status.
 						boolean matchesServiceItem = currentItem.isSameAs(item);
 
-						//only items with cache information need these checks
-						if (audio.audioCacheService.hasItem(itemFile) == true)
-						{
-							CacheItem cacheItem = audio.audioCacheService.getItem(itemFile);
-
-							//a downloaded file we can no longer reach
-							if (cacheItem.isDownloaded() == true && !audio.isCached(itemFile))
-							{
-								//set cache item as not downloaded
-								audio.audioCacheService.setDownloaded(itemFile, false);
-								refreshAdapter = true;
-							}
-
-							// A QUEUED row on WIFI never reaches the reset; a download is
-							// requested only for downloadable rows that are not live streams.
-							CacheState status = cacheItem.getState();
-
-							if (wifiAvailable == true && status == CacheState.QUEUED)
-							{
-								//queued items get downloaded while on WIFI
-								if (currentItem.isCacheable() == true && currentItem.getTrackType().isLiveStream() == false)
-									audio.audioCacheService.requestDownload(currentItem.getUri(), false, false);
-							}
-							//stream or play in progress, but not in use: clear it
-							else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (currentServiceItem == false || matchesServiceItem == false))
-							{
-								//reset its status
-								audio.audioCacheService.setStatus(itemFile, CacheState.STOPPED);
-								refreshAdapter = true;
-							}
-						}
+						//only items with cache information need these checks; the row is in use
+						//only when the service holds this playlist and this item
+						if (refreshCacheItem(currentItem, currentServiceItem == true && matchesServiceItem == true, wifiAvailable) == true)
+							refreshAdapter = true;
 						
 						//update cache status to reflect any playback in progress
 						if (currentServiceItem == true && matchesServiceItem == true)
@@ -105,8 +79,9 @@
 			}
 			else
 			{
-				// Without the audio service only unreachable downloads are corrected; playback
-				// statuses stay as they are.
+				// Without the audio service no row of this playlist is in use: unreachable downloads
+				// are corrected, playing or streaming rows go back to STOPPED and queued rows are
+				// requested for download while on WIFI.
 				AudioItem currentItem = null;
 
 				int count = audio.playlist.size();
@@ -118,15 +93,8 @@
 					
 					if (currentItem != null)
 					{
-						String itemFile = currentItem.getUri();
-
-						//a downloaded file we can no longer reach
-						if (audio.audioCacheService.hasItem(itemFile) == true && audio.audioCacheService.getItem(itemFile).isDownloaded() == true && !audio.isCached(itemFile))
-						{
-							//set cache item as not downloaded
-							audio.audioCacheService.setDownloaded(itemFile, false);
+						if (refreshCacheItem(currentItem, false, wifiAvailable) == true)
 							refreshAdapter = true;
-						}
 					}
 				}
 			}
@@ -140,6 +108,50 @@
 	
 	@Override
 	protected final void onCancelled() { }
+	
+	
+	// Brings the cache flags of one row in line: an unreachable download is cleared, a queued row
+	// is requested for download while on WIFI, and a playing or streaming status is reset when the
+	// row is not in use. Returns true when a flag changed and the list must redraw.
+	private boolean refreshCacheItem(AudioItem currentItem, boolean inUse, boolean wifiAvailable)
+	{
+		String itemFile = currentItem.getUri();
+		
+		//only items with cache information need these checks
+		if (audio.audioCacheService.hasItem(itemFile) == false)
+			return false;
+		
+		boolean changed = false;
+		CacheItem cacheItem = audio.audioCacheService.getItem(itemFile);
+		
+		//a downloaded file we can no longer reach
+		if (cacheItem.isDownloaded() == true && !audio.isCached(itemFile))
+		{
+			//set cache item as not downloaded
+			audio.audioCacheService.setDownloaded(itemFile, false);
+			changed = true;
+		}
+		
+		// A QUEUED row on WIFI never reaches the reset; a download is
+		// requested only for downloadable rows that are not live streams.
+		CacheState status = cacheItem.getState();
+		
+		if (wifiAvailable == true && status == CacheState.QUEUED)
+		{
+			//queued items get downloaded while on WIFI
+			if (currentItem.isCacheable() == true && currentItem.getTrackType().isLiveStream() == false)
+				audio.audioCacheService.requestDownload(currentItem.getUri(), false, false);
+		}
+		//stream or play in progress, but not in use: clear it
+		else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && inUse == false)
+		{
+			//reset its status
+			audio.audioCacheService.setStatus(itemFile, CacheState.STOPPED);
+			changed = true;
+		}
+		
+		return changed;
+	}
 	
 	
 	@Override
